A chart's declared parameter names only match the supplied parameters when the letter case is identical. A difference in case makes a function or procedure chart fail with a missing-parameter error, and silently drops a dynamic SQL condition, so the chart can show unfiltered data. Names should match regardless of case, with an exact match preferred.

Both lookups here ask paramMap.containsKey for the name exactly as the chart definition spells it. In getParamValue a miss throws a SysException saying 缺少参数 with the declared name. In the dynamic fragment loop a miss is quieter: the whole switch is skipped, so the condition never reaches the SQL and nobody is told. ChartReportAgent passes its paramMap straight to getReportData, so the spelling of the keys is probably decided far from the chart definition. The placeholders in the SQL text are probably already bound without regard to case, which would make these two lookups the odd ones out; that still has to be checked in bindParams.

Take a declared name YEAR and a map {year=2008}. Today getParamValue throws 缺少参数[YEAR]; afterwards it returns [2008]. Take a type 0 dynamic entry whose parameter is Year with the same map: today containsKey is false and the fragment is left out, afterwards the value 2008 is found and the fragment is added.

I want one small helper that turns a declared name into the key the map really holds, used by both lookups. Copying the map into one with lowercased keys would also work, but it would merge keys that differ only in case and could change what an exact spelling returns now. The helper therefore tries the exact name first and scans only after a miss. If nothing matches it returns the name unchanged, so the existing containsKey checks still decide, and the error text still carries the declared spelling.

A key mapped to null still counts as present, because presence is judged by key and not by value. Keys that are not strings are passed over in the scan. If several keys differ from the declared name only by case and none is exact, the first in the map's own order wins, which I accept as ambiguous input. Tests should pin the two examples above, the preference for the exact key when both spellings exist, a differently cased key holding null, and the error for a name that is truly absent.

@@ -102,11 +102,24 @@
     private Object[] getParamValue(String[] param_name,Map paramMap){
         Object[] param_value = new Object[param_name.length];
         for(int i = 0;i < param_name.length;i ++){
-            if(!paramMap.containsKey(param_name[i]))
+            String key = this.resolveParamKey(param_name[i],paramMap);
+            if(!paramMap.containsKey(key))
                 throw new SysException("缺少参数["+ param_name[i] + "]");
-            param_value[i] = paramMap.get(param_name[i]);
+            param_value[i] = paramMap.get(key);
         }
         return param_value;
+    }
+    
+    //返回参数名在paramMap中对应的键(优先完全匹配, 其次不区分大小写), 找不到时返回原参数名
+    private String resolveParamKey(String name,Map paramMap){
+        if(paramMap.containsKey(name))
+            return name;
+        Object[] keys = paramMap.keySet().toArray();
+        for(int i = 0;i < keys.length;i ++){
+            if(keys[i] instanceof String && ((String)keys[i]).equalsIgnoreCase(name))
+                return (String)keys[i];
+        }
+        return name;
     }
     
     /**
@@ -128,10 +141,11 @@
           String sql = "";
           for(int i = 0;i < dynamicParamVOList.size(); i++){
               DynamicParamVO dynamicParamVO = (DynamicParamVO)dynamicParamVOList.get(i);
-              // A fragment is considered only when its parameter is a key in the map; otherwise it
-              // is skipped whatever its type.
-              if(paramMap.containsKey(dynamicParamVO.getParam())){
-                  Object paramvalue = paramMap.get(dynamicParamVO.getParam());
+              // A fragment is considered only when its parameter is a key in the map, ignoring
+              // case; otherwise it is skipped whatever its type.
+              String key = this.resolveParamKey(dynamicParamVO.getParam(),paramMap);
+              if(paramMap.containsKey(key)){
+                  Object paramvalue = paramMap.get(key);
                   switch(dynamicParamVO.getDynamic_type()){
                       // Type 0 (not empty) adds its fragment whenever the value is non-null and
                       // its text is not "".
